The create-account screen misbehaves when its operations overlap. Whichever operation finishes first takes the loading indicator down while another is still running, a second tap on register sends a second registration, and an older audience or currency request can deliver after a newer one. The indicator should stay up for an activity until its last operation ends. Registering while a registration is running should do nothing, and it must be possible again once that one ends. A newer audience or currency request should supersede the one still running, whose results and errors are then never delivered.

The three public operations, getAudienceList, register and getCurrencyList, are built the same way. Each adds a chain to compositeDisposable, calls showLoading on the activity when it subscribes and calls hideLoading in doFinally. Each chain behaves as though it were the only one running. Nothing records that another chain is using the same indicator, or that an earlier call of the same kind has not ended yet.

The indicator is where this shows most easily. The fragment passes its base activity to all three operations, and it asks for currency lists from an audience response, so it probably starts getCurrencyList as soon as the audience result reaches the navigator. That happens while the audience chain is still delivering, before its doFinally has run.

For one activity, call it a, the present calls then run like this: showLoading for the audience chain, showLoading for the currency chain, hideLoading when the audience chain ends, and hideLoading again when the currency chain ends. Between the last two, the currency work may still be going on with no indicator on screen. A registration started while the audience list loads has the same trouble, and there the gap is as long as the network call.

Registration has a worse form of the problem. Every call to register goes straight to dataManager.register with whatever request it is given. Two quick taps therefore send two requests for the same person. The second may well come back as a failure although the first has succeeded, and the user sees contradictory messages. The indicator may block touches on the screen, but that depends on how the activity draws it, and I do not want the number of registrations to rest on that.

The third case is ordering. The currency lists are built on the computation scheduler, so two calls can run on different workers. If the first response has many countries and the second has two, the second callback can fire first and the first callback then overwrites it with stale lists. Two audience requests on the io scheduler can swap in the same way. In both cases the caller wants the answer to its latest question.

For the indicator I keep a list, busyActivities, with one entry per running chain. beginLoading calls showLoading only if the activity is not in the list yet, then adds it. endLoading removes one entry and calls hideLoading only if none is left for that activity. In the example above the list goes from [a] to [a, a], back to [a] and then to empty, with one showLoading at the start and one hideLoading at the end.

A plain counter would be shorter, but the activity arrives as a parameter on every call and need not always be the same object. If a chain started by an old activity were still running when a new activity began work, a counter already at one would keep the new activity from ever showing its indicator. Counting per activity avoids that. The list holds an activity only while a chain is running, and the chain's own lambdas hold it for that time anyway, so no reference lives longer than it does now.

The list needs no locking as long as these methods are called on the UI thread. doOnSubscribe sits below observeOn and runs on the thread that calls the method, while doFinally runs on the UI scheduler at normal termination, or on the disposing thread when the chain is disposed. The fragment is the caller and disposal probably comes from view model teardown, so all of it should be on the main thread.

Superseding goes through a small helper, replaceRequest, which takes the previous Disposable and the new one. The order matters. The new chain is subscribed while the argument is evaluated, so its activity is already counted before the previous chain is disposed. Disposing first would drop the count to zero and make the indicator blink off and on. With this order the list for one activity goes [a], [a, a], [a], and neither showLoading nor hideLoading is called in between.

I considered SerialDisposable, which does the same swap. It would have to be registered in compositeDisposable once, and if that composite is ever cleared and then used again, the serial container would stay disposed and silently kill every later request. Adding each chain to compositeDisposable as today, with the latest one kept in a field, has no such trap.

For register, superseding would be wrong. Disposing the first chain does not undo a registration the server has already accepted, so sending another would only bring the duplicate back. The later call has to give way instead, and register returns early while registerRequest exists and is not disposed. The subscriber that subscribe returns reports itself as disposed after completion and after an error as well as after explicit disposal, so a failed attempt can be retried without a separate flag that someone has to remember to reset. With two quick taps, the present lines call dataManager.register twice, and the new ones call it once.

One consequence needs care: disposing an audience request in mid-flight cancels network work that today is left to finish. A client that reports an error after disposal would send it to the global Rx error hook. The same can already happen whenever the composite is disposed with a request running, so it is probably handled, but it is worth checking what dataManager does there. The currency work only loops over a list in memory, so cancelling it is harmless.

The error handling of the chains stays as it is. The audience chain still passes stream errors to navigator?.errorAction and the registration chain still has its own doOnError; a superseded chain simply never gets that far. Method names and parameters do not change either, so the fragment's calls compile as they are. The header comment says that every public method adds a chain and hides the indicator in doFinally. Neither would hold any more, so it has to describe the overlap rules, and the method comments should say which call wins.

Tests should use a scheduler they can advance by hand. One should start the audience and currency work on the same activity, finish one of them, and check that hideLoading is called only after the other ends; a variant with two activities should show that each gets its own showLoading and hideLoading. Another should call register twice before the first response and expect one dataManager.register call, then let the first fail and expect a further call to go through. The last should request currency lists twice in a row and check that only the second callback is invoked, with the same check for two audience requests and the navigator.

@@ -1,9 +1,13 @@
 /*
  * Loads the audience list, registers a new account and splits audience country data into currency
- * and country-id lists. Each public method adds one Rx chain to compositeDisposable; the chain
- * does its work off the UI thread, shows the activity's loading indicator on subscribe, hides it
- * in doFinally and delivers results on the UI scheduler. Audience results go to the navigator,
+ * and country-id lists. Each accepted call adds one Rx chain to compositeDisposable; the chain
+ * does its work off the UI thread, counts as loading work of its activity from subscribe until
+ * doFinally and delivers results on the UI scheduler. Audience results go to the navigator,
  * registration success goes out through goBack, and currency lists go to a caller's callback.
+ *
+ * Calls may overlap. An activity's loading indicator stays up until the last of its chains ends,
+ * a newer audience or currency request replaces the one still running, and register ignores calls
+ * while a registration is running.
  */
 package com.valnetro.ui.create_account
 
@@ -16,6 +20,7 @@
 import com.valnetro.ui.base.BaseViewModel
 import com.valnetro.utils.rx.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class CreateAccountViewModel(
     baseActivity: BaseActivity<out BaseViewModel<*>>,
@@ -28,20 +33,31 @@
      */
     val goBack = MutableLiveData<Boolean>()
 
+    // Holds one entry per running chain, so an activity with two running chains is in here twice.
+    // Only touched on the UI thread.
+    private val busyActivities = arrayListOf<BaseActivity<*>>()
+
+    // The latest chain of each kind; a chain that has ended reports isDisposed.
+    private var audienceRequest: Disposable? = null
+    private var registerRequest: Disposable? = null
+    private var currencyRequest: Disposable? = null
+
     /**
-     * A response that fails isResponseSuccess produces no navigator call.
+     * A response that fails isResponseSuccess produces no navigator call. Neither does a request
+     * that is replaced by a newer call before it ends.
      */
     fun getAudienceList(activity: BaseActivity<*>) {
-        compositeDisposable.add(
+        audienceRequest = replaceRequest(
+            audienceRequest,
             dataManager.getAudienceList(
                 dataManager.authKey
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
-                    activity.showLoading()
+                    beginLoading(activity)
                 }
                 .doFinally {
-                    activity.hideLoading()
+                    endLoading(activity)
                 }
                 .doOnError {
                     navigator?.errorAction(onError(it))
@@ -61,20 +77,29 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier registration is still running. Once that one has succeeded or
+     * failed, the next call is sent again.
+     */
     fun register(
         baseActivity: BaseActivity<BaseViewModel<*>>,
         registrationRequest: RegistrationRequest
     ) {
-        compositeDisposable.add(
+        // The running request may already have reached the server, so it is kept and the new call
+        // gives way, unlike in the two list methods.
+        if (registerRequest?.isDisposed == false) return
+
+        registerRequest = replaceRequest(
+            registerRequest,
             dataManager.register(
                 dataManager.authKey, registrationRequest
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
-                    baseActivity.showLoading()
+                    beginLoading(baseActivity)
                 }
                 .doFinally {
-                    baseActivity.hideLoading()
+                    endLoading(baseActivity)
                 }
                 .doOnError {
                     // Only stream errors show this toast; a response that arrives but fails
@@ -99,26 +124,55 @@
 
     /**
      * For countryData entries A and B the callback gets [A.currency, B.currency] and [A.countryID,
-     * B.countryID], so one index links a currency to its country id.
+     * B.countryID], so one index links a currency to its country id. If a newer call arrives before
+     * the lists are delivered, only the callback of the newer call is invoked.
      */
     fun getCurrencyList(
         baseActivity: BaseActivity<BaseViewModel<*>>,
         audienceResponse: AudienceResponse,
         callback: (ArrayList<String>, ArrayList<Int>) -> Unit
     ) {
-        compositeDisposable.add(
+        currencyRequest = replaceRequest(
+            currencyRequest,
             generateCurrencyList(audienceResponse).subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
-                    baseActivity.showLoading()
+                    beginLoading(baseActivity)
                 }
                 .doFinally {
-                    baseActivity.hideLoading()
+                    endLoading(baseActivity)
                 }
                 .subscribe { currencyLists ->
                     callback.invoke(currencyLists.first, currencyLists.second)
                 })
 
+    }
+
+    /**
+     * Registers next for disposal and ends previous if it is still running. next is already
+     * subscribed at this point, so its activity stays busy throughout and the loading indicator
+     * does not blink during the swap.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        compositeDisposable.add(next)
+        previous?.dispose()
+        return next
+    }
+
+    // Shows the indicator only for the first running chain of the activity
+    private fun beginLoading(activity: BaseActivity<*>) {
+        if (activity !in busyActivities) {
+            activity.showLoading()
+        }
+        busyActivities.add(activity)
+    }
+
+    // Hides the indicator only when no other chain of the activity is running
+    private fun endLoading(activity: BaseActivity<*>) {
+        busyActivities.remove(activity)
+        if (activity !in busyActivities) {
+            activity.hideLoading()
+        }
     }
 
     // Builds the currency names and the matching country ids off the UI thread
